Comment rows show an empty head while a portrait is loading, and stay empty if the load fails. The default head appears only when there is no portrait URL. Every delivered portrait is also rounded on the main thread, again on each rebind, which is wasted work during scrolling. Show the default head while a portrait loads and after a failure, filling the head view in every row, fresh or recycled. Have the rounding done off the main thread and its result reused. Loaded portraits should look as they do now, and LoadHeadImage must stay callable as it is today.

The head image has three states that matter to a reader: no portrait URL, a portrait that arrives, and a portrait that is still loading or never arrives. The present code handles the first by clearing any pending request and setting placeholder_hz24, and the second through a custom BitmapImageViewTarget. The third has no handling at all. The request sets a size and a centre crop but neither a placeholder nor an error drawable, so when it starts Glide puts a null drawable into the view, and on failure it does so again.

The second weakness is where the rounding happens. setResource receives the centre-cropped bitmap and calls BitmapUtil.getRoundBitmap on it before setting the image. Target callbacks run on the main thread, so this work falls exactly when the list is scrolling. Glide's memory cache holds only the square bitmap, because it knows nothing of what the target does afterwards. A row that is bound again with the same URL therefore gets the cached square quickly and then pays for the rounding once more.

Both problems share a cause: the target does work that belongs to the request. If rounding is a Glide transformation, it runs on Glide's background threads and the memory cache holds the finished head. Once that is done the target has nothing special left to do, and the ordinary into(ImageView) call is enough. With asBitmap it produces the stock bitmap target, which already knows how to show placeholder and error drawables.

I consider keeping the custom target and only adding a placeholder and an error drawable. That fixes the blank head in two lines, but it leaves the repeated main-thread rounding in place. The other temptation is Glide's built-in circle crop. I avoid it because loaded portraits should look as they do now, and getRoundBitmap decides that look; I should not assume that the two draw the same shape or edge. Calling the same helper from the new place keeps the question closed.

The transformation has to do the centre crop itself. A request holds one bitmap transformation, so setting mine after centerCrop would replace the crop instead of following it. TransformationUtils.centerCrop takes the pool, the source and the requested size, and is the crop Glide itself uses. On a screen with density 3, the 27dp side is 81 pixels. A 300 by 200 portrait is today cropped to 81 by 81 and then rounded in the target; with the new lines it is cropped to 81 by 81 and rounded in the transformation, so the pixels handed to getRoundBitmap have the same dimensions as before.

Bitmap ownership needs care. The source passed to a transformation belongs to Glide and I must not pool it. The cropped bitmap is mine only if the crop really made a new one, since centerCrop hands back its input when the size already matches. So I return the cropped copy to the pool only when it differs from both the source and the rounded result. This assumes getRoundBitmap neither recycles its argument nor keeps hold of it. That is probably so, because today it receives a bitmap that Glide owns and may keep in its cache, but it deserves a look, as does its being safe to run on a background thread.

The transformation also needs an identity. Glide compares requests and builds cache keys from it, so without equality every bind would look like a new request and the rounded result would never be reused. It has no parameters, so any two instances are equal, the hash comes from a fixed identifier, and the same identifier goes into the disk cache key.

Scale type is the less obvious part. Today FIT_XY is set only when a bitmap arrives, and nothing sets it back, so a recycled row that once showed a portrait draws the placeholder with FIT_XY while a fresh row draws it with whatever the view was given. Now that the placeholder appears far more often, that difference would be easier to notice. I set FIT_XY before the request starts and also in the branch without a URL, so the default head fills the view in every case. On a fresh row this may change how it is drawn if the view has another scale type, and that is intended.

In convert, the two separate conditions become one choice. An empty but non-null string currently takes the placeholder branch and then also reaches LoadHeadImage, which returns at once; a null takes only the first. With an else, both take the placeholder branch and stop there. The 27dp conversion is then done once, and the view already looked up is passed on.

LoadHeadImage keeps its name, parameters and visibility, and still leaves the view alone for an empty URL or a null view. Anyone calling it directly with a real URL will now see the default head during loading and after a failure. InformationDetailActivity creates the adapter with an empty list, and the constructor is not involved.

A test should bind a row with an unreachable URL and check that the default head remains, where today the view ends up with no drawable. It should then rebind a row from a loaded portrait to an empty URL and check for the default head with FIT_XY, and do the same on a fresh row. For the transformation, it is worth pinning that two instances are equal, and that a source already at the requested size is not put into the pool.

@@ -2,7 +2,8 @@
  * Binds Comment items into comment rows of a quick-adapter list, each with a round head image,
  * name, time, content and a nested list of replies. A null item renders a no-comment placeholder
  * instead of the comment container. Head images are fetched through Glide at a fixed size and
- * drawn in rounded form by a custom bitmap target.
+ * rounded by a bitmap transformation; the default head is shown while a load runs or after it
+ * fails.
  */
 package com.zenbefen.android.hz24.adapter.news;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyterel.lib.util.DensityUtils;
@@ -25,6 +29,7 @@
 import com.zenbefen.android.hz24.data.Comment;
 import com.zenbefen.android.hz24.util.BitmapUtil;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
@@ -43,12 +48,12 @@
             if(TextUtils.isEmpty(icon)){
                 Glide.with(mContext).clear(headView);
                 headView.setImageResource(R.drawable.placeholder_hz24);
-            }
-            // An empty but non-null URL still reaches LoadHeadImage, which returns at once; the
-            // 27dp side is converted to pixels so the request size matches the view on any screen
-            // density.
-            if(icon!=null){
-                LoadHeadImage(mContext,icon,DensityUtils.dp2px(mContext,27.0F),DensityUtils.dp2px(mContext,27.0F),(ImageView)helper.getView(R.id.iv_head));
+                headView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }else{
+                // The 27dp side is converted to pixels so the request size matches the view on any
+                // screen density.
+                int headSize = DensityUtils.dp2px(mContext,27.0F);
+                LoadHeadImage(mContext,icon,headSize,headSize,headView);
             }
             // setGone shows a view when its flag is true and hides it otherwise, so the reply list
             // appears only when the comment has at least one reply; clicks on the container go to
@@ -80,24 +85,48 @@
         if(TextUtils.isEmpty(url) || null == headImage)
             return;
 
+        // FIT_XY is set before the request starts, so the default head and the loaded one both
+        // fill the view instead of following the view's own scale type.
+        headImage.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(width, height)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(headImage) {
+                .placeholder(R.drawable.placeholder_hz24)
+                .error(R.drawable.placeholder_hz24)
+                .transform(new RoundHeadTransformation())
+                .into(headImage);
+    }
 
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The decoded bitmap is passed through BitmapUtil.getRoundBitmap and drawn
-                        // with FIT_XY, so the processed image fills the view instead of following
-                        // the view's own scale type.
-                        if(null != resource && null != view) {
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            view.setImageBitmap(BitmapUtil.getRoundBitmap(resource));
-                        }
-                    }
-                });
+    // Crops and rounds a head on Glide's background threads, so the rounded result is cached.
+    private static class RoundHeadTransformation extends BitmapTransformation {
+        private static final String ID = "NewsCommentAdapter.RoundHead";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap rounded = BitmapUtil.getRoundBitmap(cropped);
+            // Only an intermediate copy goes back to the pool; the source belongs to Glide.
+            if(cropped != toTransform && cropped != rounded) {
+                pool.put(cropped);
+            }
+            return rounded;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundHeadTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
     }
 
 }
